The profile and payment prompt closes on almost any touch. Lifting a finger on the prompt box itself, for instance on its text or padding, dismisses it, though the user never asked to leave. A finger that slides between the box and the area around it closes it too.

Please make the prompt close only when a touch both starts and ends outside the box, on any of its four sides. Touches that begin, end or add a further finger on the box must leave it open. Otherwise people lose the prompt before they can read or act on it.

The touch listener on the popup's root decides when to close by looking only at ACTION_UP and comparing the lift point with two edges of layoutPopu. The condition is x < left || y > bottom || y < bottom. The last two terms together are true for every y except y equal to bottom, so the test is almost always satisfied. What reads like a check for a tap outside the box is in practice a check for any lift at all.

Some numbers make this concrete. On a 1080 px wide screen the box is 843 px wide, and if it is centred its left edge is at about 118 and its right edge at 961. Suppose it runs vertically from 700 to 1200. A finger lifted at (540, 900), in the middle of the box, gives x < 118 false, y > 1200 false and y < 1200 true, so the popup closes. That is the case that hurts, because the user is reading the prompt at that moment.

The same condition also fails in the opposite direction, on a single row. A lift at (1020, 1200) is to the right of the box, yet all three terms are false and the popup stays open. The right edge and the top edge are never consulted. My guess is that y < bottom was meant to be y < top, with the right side forgotten, but correcting that one word would still leave the right margin dead for every y between top and bottom.

So the first requirement is a proper containment test over all four edges. Rect already gives me that, with left and top inclusive and right and bottom exclusive, which matches how a view covers its pixels. With the box above, (540, 900) is contained and counts as inside, while (1020, 1200) is not contained and counts as outside. The row y = 1200, the only one the old condition spared, now belongs to the outside, as it is the first row below the box.

The second weakness is the coordinate system. getLeft and getBottom are relative to the direct parent of layoutPopu, whereas motionEvent.getX and getY are relative to the view that owns the listener, the popup's root. The two agree only if the box is a direct child of the root, or if everything between them sits at offset zero. Nothing in this class guarantees that, and a wrapper added to the layout later would silently shift the test.

I considered walking up the parents and summing their offsets, but asking both views for their position in the window and subtracting is shorter and does not care how deep the box sits. For a root at (0, 0) and a box at (118, 700), the offset is (118, 700), and the Rect of the box's own width and height moves there. If the root itself is shifted, the subtraction takes that out again. The position is read at touch time, because the window asks for SOFT_INPUT_ADJUST_RESIZE and the box may move while the popup is showing.

The third weakness is that only the end of the gesture counts. Even with correct bounds, someone who presses on the box and lets the finger slide into the margin would lose the prompt. The reverse slide, from the margin onto the box, already becomes harmless once the lift point is tested properly. To cover both directions I need to remember where the press landed, so a boolean field, pressedOutside, is set on ACTION_DOWN and consulted on ACTION_UP.

With that in place, a press at (540, 900) lifted at (50, 900) closes the popup today because 50 < 118. Afterwards pressedOutside is false at the lift and the popup stays. A press at (50, 900) lifted at (60, 905) is outside both times and still closes it, so the ordinary way out of the prompt keeps working.

A further finger needs a decision as well. If one finger rests in the margin and another lands on the box, the user is touching the prompt, and I prefer to leave it open. ACTION_POINTER_DOWN therefore clears pressedOutside when the new finger is on the box, and never sets it. Reading the action through getActionMasked matters here, since the raw action value also carries the pointer index for those events. The same index goes to the bounds check, so that the finger which caused the event is the one being measured.

ACTION_CANCEL simply clears the flag. A cancelled gesture brings no lift and must not close anything. The next ACTION_DOWN would overwrite the flag anyway, so this is about keeping the state honest between gestures. ACTION_UP also clears it, which covers a popup object that is dismissed and then shown again.

I weighed leaving all this to the platform through setOutsideTouchable and a background. That does not fit, because the window is MATCH_PARENT in both directions: in the platform's eyes there is no outside. Shrinking the window to the box would change how the prompt covers the screen and takes input from what lies behind it, which is far more than the fault calls for. Keeping the listener on the root and still returning true means touches go on being swallowed as they are now.

Callers need no adjustment. MakeFriendsActivity builds the popup with type 0 or type 1 and registers a payCallBack for the second, and neither the constructor nor payCallBck changes its signature. What it will notice is that the popup stays up in cases where it used to vanish. The action button probably handles its own touches through its click listener, so they should not reach the root listener at all; that is worth confirming on a device in both modes.

A few comments have to follow the behaviour. The one above the listener currently says that dismissal is decided only on ACTION_UP from the left and bottom edges, which stops being true. The file's opening comment should state the closing rule, since it is part of what the popup does for its users. The sizing comment in the constructor deserves a remark too: the margin left by the 25/32 width is now a real tap target, and anyone widening the box should know that.

A test should lay out the popup, send events to the root and check isShowing. It should pin a tap inside the box, a tap beyond each of the four edges, a slide in each direction across an edge, and a second finger landing on the box. The boundary is worth fixing as well: with the numbers above, x = 960 is inside and x = 961 is outside. One case with the box nested in an offset wrapper would protect the coordinate conversion.

@@ -5,11 +5,14 @@
  * tap handling for type 0 or type 1; any other type leaves the image and the connect text hidden.
  * In pay mode the tap is forwarded to a payCallBack registered through payCallBck, so without one
  * the button does nothing.
+ * The popup closes itself only for a touch that starts and ends outside the inner box; touches on
+ * the box leave it open.
  */
 package net.duohuo.magappx.makefriends.popuview;
 
 import android.app.ActionBar;
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.v4.content.ContextCompat;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -41,6 +44,11 @@
     private TextView connect;
     private ImageView img;
     private ViewGroup layoutPopu;
+    /**
+     * True while the current gesture has touched down only outside the inner box. Only such a
+     * gesture may close the popup.
+     */
+    private boolean pressedOutside;
 
     public PerfectInfoPopuView(final Context context, final MakeFriendsIndexBean friendsIndexBean, int type) {
 
@@ -59,6 +67,8 @@
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         // The inner box takes 25/32 of the screen width, while the window itself fills the screen.
         // For example, a 1080 px screen gives 1080*25/32 = 843 px after integer division.
+        // The margin that remains around the box is the area a user taps to close the popup, so the
+        // box should not be widened to the full screen.
         params.width = IUtil.getDisplayWidth() * 25 / 32;
         layoutPopu.setLayoutParams(params);
 
@@ -114,24 +124,62 @@
         setHeight(ActionBar.LayoutParams.MATCH_PARENT);
         setInputMethodMode(INPUT_METHOD_NEEDED);// 需要键盘
         setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        // Consumes every touch on the full-screen root so nothing passes through. Dismissal is
-        // decided only on ACTION_UP, by comparing the lift point with the box's left and bottom
-        // edges.
+        // Consumes every touch on the full-screen root so nothing passes through. The window has no
+        // outside of its own, so the listener tells the box from the margin around it. The popup is
+        // dismissed on ACTION_UP, and only if every finger went down outside the box and the last
+        // one is lifted outside it too.
         view.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                int left = layoutPopu.getLeft();
-                int bottom = layoutPopu.getBottom();
-                int y = (int) motionEvent.getY();
-                int x = (int) motionEvent.getX();
-                if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                    if (x < left || y > bottom || y < bottom) {
-                        dismiss();
-                    }
+                // The finger that caused this event; always 0 for ACTION_DOWN and ACTION_UP.
+                int index = motionEvent.getActionIndex();
+                switch (motionEvent.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        pressedOutside = isOutsideBox(motionEvent, index);
+                        break;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                        // A further finger on the box means the user is touching the prompt, so
+                        // this gesture can no longer close it.
+                        if (!isOutsideBox(motionEvent, index)) {
+                            pressedOutside = false;
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (pressedOutside && isOutsideBox(motionEvent, index)) {
+                            dismiss();
+                        }
+                        pressedOutside = false;
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        pressedOutside = false;
+                        break;
+                    default:
+                        break;
                 }
                 return true;
             }
         });
+    }
+
+    /**
+     * Tells whether one finger of an event on the root view lies outside the inner box.
+     * The left and top edges belong to the box, the right and bottom edges do not.
+     */
+    private boolean isOutsideBox(MotionEvent motionEvent, int pointerIndex) {
+        // Event coordinates are relative to the root, while getLeft() and the like are relative to
+        // the box's direct parent. Window positions of both views give the box's place in the root
+        // however deep it is nested. They are read on each call because the keyboard can move it.
+        int[] rootLocation = new int[2];
+        int[] boxLocation = new int[2];
+        view.getLocationInWindow(rootLocation);
+        layoutPopu.getLocationInWindow(boxLocation);
+
+        Rect box = new Rect(0, 0, layoutPopu.getWidth(), layoutPopu.getHeight());
+        box.offset(boxLocation[0] - rootLocation[0], boxLocation[1] - rootLocation[1]);
+
+        int x = (int) motionEvent.getX(pointerIndex);
+        int y = (int) motionEvent.getY(pointerIndex);
+        return !box.contains(x, y);
     }
 
     public void payCallBck(payCallBack payCallBack) {
